When a search in the capability list matches nothing, the empty-result item only shows a message, such as "no <tab> matches “foo”". The user then has to go back to the search field and clear it by hand to see the full category again. The retry button for an unreadable catalog shows that this item can already hold an action.

The item should offer a one-tap way to clear the search, but only when a non-blank query caused the empty result. Screens that don't supply a clear action must keep today's item exactly as it is.

The kind 1 branch of `invoke` builds the empty-result column for a lazy list item. It trims the raw query from `value` and picks one of two texts. An empty trimmed query gives the "this category has nothing yet" sentence. Anything else gives the "no <tab> matches “<trimmed>”" sentence. After the message comes an optional block inside its own replace group, guarded by `flag`: a 12 spacer, the unreadable-catalog note, an 8 spacer and a "重试" button wired to `callback`. Nothing else in the item can be tapped.

That leaves a gap in the second case. If the list is empty only because of the query, the obvious next step is to drop the query. The item already states which query caused the empty result, but it gives no way to act on it. The retry button shows the pattern is accepted here: a small labeled action under the message, drawn with `ChatActions.LabeledText`.

The constructor for kind 1 already fills all five generic slots. `value` holds the query, `subject` the tab, `secondary` the palette, `flag` the catalog failure and `callback` the retry action. No slot is free for a second action. I could overload `flag` or pack two callbacks into one object, but that would make the casts in `invoke` depend on something other than the constructor, which is what the class doc warns against. So I am adding one more final field, `extra`. Only kind 1 uses it, and every other constructor sets it to null. This keeps the rule that the constructor decides what each field holds, and it keeps every final field assigned on every path.

For callers I am adding a six-argument kind 1 constructor that takes the clear action as its last parameter. The existing five-argument kind 1 constructor now delegates to it with null. Anything that builds kind 1 today therefore gets the same field values it always had, plus a null `extra`. The kind 3 constructor used by the routine rows keeps its signature. It only gains the null assignment, so that call still compiles and behaves the same. The new constructor is the only six-parameter one, so passing null in the delegation is not ambiguous.

In `invoke` I put the button right after the message and before the catalog block, in a replace group of its own with a new key. Compose needs that group. Whether the button shows depends on the query and on the callback, both of which can change between compositions. Giving the conditional part its own group keeps its slots apart from the catalog block that follows. The catalog block already does the same thing, so I am following the file's own approach. The button is a 12 spacer followed by `LabeledText` with the label "清除搜索", the callback from `extra` and `true` for enabled. I pass 6 as the change bits: the label is a literal, so only that slot is marked static, and the callee compares the callback itself. The retry call passes 54, and I am not copying that value for a callback that may legitimately change.

The condition is `trimmed.length() != 0 && onClearQuery != null`. I check the trimmed query, not the raw `value`, on purpose. The message is chosen from the trimmed query, and the button has to agree with it. A query of only spaces already shows the "category is empty" sentence. A clear button under that sentence would suggest the query is to blame when it is not. The null check is what keeps older callers unchanged.

Two examples. Take the query " foo ", a tab whose label is L, `flag` false and a non-null clear action. Today the column shows only "没有L匹配“foo”". After the change it shows that line, a 12 spacer and the "清除搜索" button, which runs the action when tapped. Now take the query "   " with the same arguments. Today it shows "这一类还没有L。" and that stays exactly the same, because the trimmed query is empty and the new group emits nothing.

When both features are active, with a non-blank query and `flag` set, the column holds the message, the clear button, then the 12 spacer, the catalog note, the 8 spacer and the retry button. That order reads sensibly: first the action about the user's own input, then the note about the catalog. The clear button uses the same spacing in both cases, so nothing shifts when the catalog note appears or disappears.

The `checkNotNullParameter` calls on the query and the tab still run before any text is built, so a null query still fails at the same point as now. The clear action is only read through a cast from `extra`. A null there never gets as far as `LabeledText`.

Two comments need updating. The kind 1 constructor doc should say that it offers no clear-search button and point to the new overload. The comment above the catalog group says "the optional part", which is no longer accurate because there are now two optional parts, so it should name the catalog note. The new field gets a one-line comment saying which kind uses it.

Kinds 0, 2 and 4 are not built anywhere, and most of their bodies are left out of the build. They still have live constructors, though, so each of them needs `this.extra = null` or the class will not compile. I am not touching their `invoke` branches, since the new field means nothing for them.

A test should cover four cases. The five-argument constructor with a non-blank query shows no clear button. The six-argument constructor with " foo " shows the button and invokes the action once per tap. The six-argument constructor with a whitespace-only query shows the category-empty text and no button. Finally, with `flag` set and a non-blank query, both buttons appear, the clear button comes first, and tapping one does not trigger the other's callback.

@@ -58,6 +58,8 @@
     public final Object value;
     public final Object secondary;
     public final Object callback;
+    /** Kind 1 only: the action that clears the search query, or null. Every other kind leaves it null. */
+    public final Object extra;
 
     /**
      * Kind 0. value is the id of the bot being imported, or null, and flag disables the import
@@ -70,19 +72,30 @@
         this.secondary = edaPalette;
         this.flag = busy;
         this.callback = onImport;
+        this.extra = null;
     }
 
     /**
      * Kind 1. value is the raw search query, and flag adds the unreadable-catalog note with a
-     * retry button that runs callback.
+     * retry button that runs callback. No clear-search button is offered.
      */
     public SwitchComposableLambda(String query, AgentType agentType, EdaPalette edaPalette, boolean catalogFailed, Function0 onRetry) {
+        this(query, agentType, edaPalette, catalogFailed, onRetry, null);
+    }
+
+    /**
+     * Kind 1 with a clear-search action. When the trimmed query is not blank, a button under the
+     * empty-result message runs extra; a null onClearQuery gives the same item as the constructor
+     * above.
+     */
+    public SwitchComposableLambda(String query, AgentType agentType, EdaPalette edaPalette, boolean catalogFailed, Function0 onRetry, Function0 onClearQuery) {
         this.kind = 1;
         this.value = query;
         this.subject = agentType;
         this.secondary = edaPalette;
         this.flag = catalogFailed;
         this.callback = onRetry;
+        this.extra = onClearQuery;
     }
 
     /**
@@ -96,6 +109,7 @@
         this.subject = sidebar;
         this.value = screen;
         this.callback = mutableState;
+        this.extra = null;
     }
 
     /**
@@ -109,6 +123,7 @@
         this.value = agentRoutine;
         this.secondary = mutableState;
         this.callback = function3;
+        this.extra = null;
     }
 
     /**
@@ -122,6 +137,7 @@
         this.flag = enabled;
         this.callback = function1;
         this.secondary = otherFunction;
+        this.extra = null;
     }
 
     @Override
@@ -279,7 +295,18 @@
                     EdaPalette edaPalette = (EdaPalette) this.secondary;
                     ComposeJava.Text(emptyText, null, edaPalette.text3, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 3072, 0, 131058);
-                    // The optional part sits in its own replace group, so its slots stay separate
+                    // A non-blank query that matched nothing gets a clear-search button when the
+                    // constructor supplied one. Blank input already shows the empty-category text,
+                    // so it gets no button. The button has its own replace group, apart from the
+                    // catalog note below.
+                    Function0 onClearQuery = (Function0) this.extra;
+                    composer.startReplaceGroup(1402517765);
+                    if (trimmed.length() != 0 && onClearQuery != null) {
+                        SpacerKt.Spacer(ComposeJava.height(modifier, 12), composer, 0);
+                        ChatActions.LabeledText("清除搜索", onClearQuery, true, composer, 6);
+                    }
+                    composer.endReplaceGroup();
+                    // The catalog note sits in its own replace group, so its slots stay separate
                     // whether or not flag is set.
                     composer.startReplaceGroup(-893995307);
                     if (this.flag) {
